Selecting a language with the jog dial does not match selecting by touch. On first setup, turning left before anything is picked highlights nothing, and tapping the first language is then ignored. Pressing the dial before a pick clears the first-setup flag although no language was chosen. When the extra last row is shown, turning right never reaches its item, and if that item is selected while its row is hidden, a right turn leaves the highlight behind. Dial and touch should always agree on the selected item, and first setup should only finish once a language is chosen.

The selection on this screen lives in two places: the number in selectedIndex and the selected state of the item views. Most of the trouble comes from code that changes the first without the second. The touch handler is careful about it: when the tapped index differs it stores the index and then calls updateSelectionHighlight and updateSaveButtonState. moveSelection, which serves the dial, does the same on its normal path but has three early exits that assign selectedIndex and return before either refresh.

The left exit is the easiest to hit. The field starts at -1, and its comment says it stays there in first-setting mode until the user picks. On a left turn with -1, the test selectedIndex > 0 fails, so the else branch stores 0 and returns. Now the number says the first language is selected while no item is highlighted.

That mismatch then spoils the next actions. A tap on the first item gives index 0, the guard selectedIndex != index is false, and the tap is swallowed. A right turn goes from 0 to 1, so the first language is skipped. The user has to choose another language and come back to get the first one. With my change the same left turn computes -2, clamps it to 0, sees that 0 differs from -1 and goes through the full selection, so the first item is highlighted and the button state is refreshed.

The second fault is at the other end. The forward branch holds at 8 if the test row is visible, has children and the index is already 8. From 7, that condition is false because 7 is not >= 8, and the next test, selectedIndex < 7, is false as well, so the code stores 7 and returns. The branch that holds at 8 therefore shows that the item is meant to be a dial stop, yet no right turn ever arrives there. Only a touch or a saved choice can produce 8.

The same exit misbehaves when the index is 8 and the test row is hidden, which is probably possible when the stored language belongs to that last entry. A right turn then stores 7 without a refresh, so the highlight stays on the hidden item, and a tap on item 7 is ignored for the same reason as above. Under the new lines the target is 9, the last reachable position is 7, and since 7 differs from 8 the item is properly selected. Moving to a lower position on a right turn looks slightly odd, but it is the nearest item the user can see, and it is the number the present code already picks.

The third fault is in saving. A dial press calls saveAndContinue whenever the save button's shadow is visible, without asking whether the button is enabled. In first-setting mode the button is probably shown but disabled until the first pick, so a press goes through. submitLanguage finds no selected language and returns, but saveAndContinue does not know that and still writes false to sp_is_need_first_setting_language. The flag then says first setup is finished although no language was applied and no next screen was opened.

I could patch each exit by adding the two refresh calls before its return. That would repair the visible symptoms but leave five copies of the same sequence, and at the ends it would refresh even when nothing moved. That matters, because the comment in the touch handler says a refresh on an unchanged index would unselect the view. So the rule has to be to change the number and refresh only when the index really changes, and I want that rule in one method.

That method is selectItem. It returns at once if the index is the current one, otherwise it stores the index and runs both refreshes in the order used today. The touch handler passes it the tag, and moveSelection passes it a clamped target. After that, loading the saved language is the only other thing that should set the field, and that happens while the screen is being built, before the first highlight as far as I know. I extend the comment on the field to say that touch and dial go through this method.

For the bounds, a small getLastReachableIndex replaces the literals 7 and 8. It takes the last position of languageNameResIds and steps back one when the test row is hidden or empty, using the same visibility and child count checks as the current condition. With the current entries that should give 8 and 7, matching the literals. moveSelection then becomes one step up or down followed by a clamp between 0 and that value.

The clamp reads testLayout on left turns as well, which the present left branch does not do. The dial listener already checks saveButtonShadow for null, so a dial event may come before the views are built. To avoid adding a failure there, moveSelection returns when no items have been added yet. A turn that early has nothing to select anyway.

For saving, I make submitLanguage return false when there is no chosen language and true otherwise, and saveAndContinue clears the flag only on true. The order stays as it is: the submission first, then the preference. The dial press additionally requires saveButton to be enabled, so it follows the state the button presents. I keep both checks because the flag should be safe whichever way saveAndContinue is reached, and the dial should not act on a disabled button even if the saving code happens to be harmless. Outside first-setting mode the returned value has no effect.

getSelectedLanguage deserves the same strictness. Today it loops over all views, and if any of them is selected it returns the code for selectedIndex, which need not be the item it found. With 8 highlighted and 7 stored, it would answer with the code for 7. I make it look up the view at selectedIndex and return a code only if that view is the selected one. For -1 the lookup gives null and so does the method, which submitLanguage already treats as nothing to save.

For the rest of the program little moves. The fragment is still created with its no-argument constructor and recognised by type in the activity, and neither depends on the private methods I touch. What a user will notice is the left turn that now highlights the first language, the extra last item that the dial can now reach while its row is shown, the correct move away from a hidden item, and a dial press that does nothing until a language is picked.

A test should drive the dial listener and taps against the same fragment. In first-setting mode a left turn from the untouched state should select item 0, and a press before any pick should leave sp_is_need_first_setting_language unwritten, while a press after a pick should clear it. With the test row visible, a right turn from 7 should select 8 and another should stay there without dropping the highlight; with it hidden, 7 should hold and 8 should move to 7. Left at 0 should also keep its highlight, since that is where a careless refresh would unselect the item.

@@ -74,7 +74,8 @@
 
     /**
      * Stays -1 in first-setting mode until the user picks, because loadSavedLanguage returns early
-     * there, so no item starts highlighted.
+     * there, so no item starts highlighted. Touch and dial both change it through selectItem only,
+     * which keeps it in step with the highlighted view.
      */
     private int selectedIndex = -1;
     private String savedLanguage = "";
@@ -83,10 +84,12 @@
 
     /**
      * Submit language
-     */
-    private void submitLanguage() {
+     *
+     * @return false when no language is chosen, so there was nothing to submit, true otherwise
+     */
+    private boolean submitLanguage() {
         String selected = getSelectedLanguage();
-        if (TextUtils.isEmpty(selected)) return;
+        if (TextUtils.isEmpty(selected)) return false;
         // In first-setting mode the choice applies immediately, with no restart dialog.
         if (isFirstSetting) {
             savedLanguage = selected;
@@ -103,16 +106,17 @@
                 showRestartDialog();
             }
         }
+        return true;
     }
 
     /**
      * Submit the selection and clear the first-setting flag
      */
     private void saveAndContinue() {
-        submitLanguage();
-        if (isFirstSetting) {
-            // Runs after submitLanguage, so the preference is cleared only when saving happens in
-            // first-setting mode.
+        boolean isSubmitted = submitLanguage();
+        if (isSubmitted && isFirstSetting) {
+            // Runs after submitLanguage, so the preference is cleared only when a chosen language
+            // was really applied in first-setting mode.
             SharedPreferencesUtils.put(context, "sp_is_need_first_setting_language", false);
         }
     }
@@ -123,16 +127,14 @@
      * @return selected language code
      */
     private String getSelectedLanguage() {
-        // Scans for any item marked selected and returns the code that LanguageUtils gives for
-        // selectedIndex. It returns null when nothing is selected, which submitLanguage treats as
-        // nothing to save.
-        for (int i = 0; i < languageViews.size(); i++) {
-            TextView textView = languageViews.valueAt(i);
-            if (textView.isSelected()) {
-                return LanguageUtils.getMCLocalLanguageConstant(selectedIndex);
-            }
-        }
-        return null;
+        // Returns the code that LanguageUtils gives for selectedIndex, but only when the item at
+        // that position is the one marked selected. It returns null when nothing is selected,
+        // which submitLanguage treats as nothing to save.
+        TextView textView = languageViews.get(selectedIndex);
+        if (textView == null || !textView.isSelected()) {
+            return null;
+        }
+        return LanguageUtils.getMCLocalLanguageConstant(selectedIndex);
     }
 
     /**
@@ -300,30 +302,38 @@
     }
 
     /**
+     * Get the position of the last item the dial can reach
+     *
+     * @return the test row item while that row is shown, otherwise the last item before it
+     */
+    private int getLastReachableIndex() {
+        // The last entry is the only one placed in the test row, so hiding that row takes exactly
+        // one position away.
+        int lastIndex = languageNameResIds.length - 1;
+        boolean isTestRowShown = testLayout.getVisibility() == View.VISIBLE && testLayout.getChildCount() > 0;
+        return isTestRowShown ? lastIndex : lastIndex - 1;
+    }
+
+    /**
      * Move the selection by one step, clamped to the first and last reachable item
      */
     private void moveSelection(boolean forward) {
-        // Forward holds at 8 only when the test row is shown, has items and the index is already
-        // 8. Otherwise it stops at 7: from 6 a right turn selects 7 and refreshes, while from 7 it
-        // stays at 7 and returns early with no refresh.
-        if (forward) {
-            if (testLayout.getVisibility() == View.VISIBLE && testLayout.getChildCount() > 0 && selectedIndex >= 8) {
-                selectedIndex = 8;
-                return;
-            }
-            if (selectedIndex < 7) {
-                selectedIndex++;
-            } else {
-                selectedIndex = 7;
-                return;
-            }
-        } else if (selectedIndex > 0) {
-            selectedIndex--;
-        } else {
-            selectedIndex = 0;
-            return;
-        }
-
+        // A turn that arrives before the items are built has nothing to select.
+        if (languageViews.size() == 0) return;
+        // With no choice made yet (-1) a turn in either direction lands on the first item. From an
+        // item in a hidden test row it lands on the last item that is still shown.
+        int targetIndex = forward ? selectedIndex + 1 : selectedIndex - 1;
+        selectItem(Math.max(0, Math.min(targetIndex, getLastReachableIndex())));
+    }
+
+    /**
+     * Select the item at the given position and refresh the highlight and the save button
+     */
+    private void selectItem(int index) {
+        // Selecting the current item again does nothing, which keeps updateSelectionHighlight from
+        // unselecting the same view.
+        if (selectedIndex == index) return;
+        selectedIndex = index;
         updateSelectionHighlight();
         updateSaveButtonState();
     }
@@ -353,9 +363,10 @@
 
             @Override
             public void onClick() {
-                // Pressing the dial saves only while the save button is showing, which matches the
-                // touch path.
-                if (saveButtonShadow != null && saveButtonShadow.getVisibility() == View.VISIBLE) {
+                // Pressing the dial saves only while the save button is showing and enabled, which
+                // matches the touch path.
+                if (saveButtonShadow != null && saveButtonShadow.getVisibility() == View.VISIBLE
+                        && saveButton.isEnabled()) {
                     saveAndContinue();
                 }
             }
@@ -452,13 +463,7 @@
             }
         } else {
             int index = (int) view.getTag();
-            // Re-tapping the current item does nothing, which keeps updateSelectionHighlight from
-            // unselecting the same view.
-            if (selectedIndex != index) {
-                selectedIndex = index;
-                updateSelectionHighlight();
-                updateSaveButtonState();
-            }
+            selectItem(index);
         }
     }
 
